Emoji rendering in the chat input and message views has several problems. Adding an emoji rebuilds the whole input text and replaces it once for every emoji found. That resets the caret and drops anything else attached to the text. A stray "[" right before an emoji, as in "[[smile]", keeps that emoji from showing. Backspace over an emoji image only removes it as a whole if the emoji name list was already loaded, and otherwise it can crash. Emoji should render in place and deduplicate cleanly, stray brackets should not hide them, and backspace should always remove a shown emoji in one step.

Today three methods hold nearly the same loop. Each compiles "\[(\S+?)\]", walks the matches, tries to decode an asset for every bracketed run, zooms the bitmap to 70 by 70 and sets an ImageSpan with SPAN_INCLUSIVE_EXCLUSIVE. addEmotion does this over a fresh SpannableStringBuilder built from the plain string of the input. Inside the loop it calls editText.setText(ssb) after every match that has a bitmap, and afterwards it calls setSelection to put back the caret it saved. The two updateEmotionText overloads build a fresh builder from msg and set it once. The first overload also tracks hasFace, and unlike the others it does not null-check the result of zoomImg.

The regex is the first cause. The body class \S includes brackets, so a '[' that does not open an emoji still starts a match, and the lazy quantifier runs on to the first ']'. For "[[smile]" the only match is "[[smile]". getEmotionPath turns that into "emoji/[[smile].webp", the open throws, the IOException is printed and null comes back, so the text stays plain even though "[smile]" is a real emoji. I want the body to exclude whitespace and both brackets. Then in "[[smile]" the match can only begin at index 1 and yields "[smile]", covering 1 to 8, which renders. "[a][b]" still gives two matches and "[a b]" still gives none, so the old comment's examples stay true. The lazy quantifier is no longer needed once ']' cannot occur in the body. I also compile the pattern once as a static constant instead of in each call.

The second cause is how addEmotion renders. Rebuilding from editable.toString() throws away every span in the input, including spans the input method keeps on its composing text. Calling setText inside the loop replaces the text once per rendered emoji, so a text watcher on the input runs that many times for a single tap, and the caret has to be patched back afterwards. The Editable of an EditText is itself a Spannable, so spans can be set on it directly. The view redraws without any setText.

That brings a complication the rebuild never had. Spans from earlier emoji are still there, and SPAN_INCLUSIVE_EXCLUSIVE makes a span grow when text is inserted at its start. Take an input of "[a]" with an image over 0 to 3 and the caret at 0, then add "[b]". The old span now covers 0 to 6 and shows a single image for two tokens. If I skipped any token that already overlaps an ImageSpan, "[b]" would never get its own image. I do not want to change the span flag, because message views and the input would then behave differently at span edges.

So the shared routine collects the ImageSpans already on the text before matching. A token keeps an existing span only when that span sits exactly on the token's start and end. Otherwise the token gets a new span if its bitmap decodes. Every ImageSpan that was collected but not kept is removed at the end. In the example, "[b]" at 0 to 3 gets a fresh span, "[a]" at 3 to 6 gets a fresh span, and the stretched 0 to 6 span is removed. The routine works over the whole text, which matches what all three callers need. The routine returns how many tokens end up rendered, counting kept and new spans alike.

On the fresh builders in updateEmotionText there are no existing spans, so the routine behaves exactly like the old loop apart from the regex. The first overload derives hasFace from a count above zero. Its early return, the selection handling for EditText and the unconditional setText of the second overload all stay as they are. One small difference is intended: the bitmap helper now skips a token when zoomImg gives null in every path, where the first overload used to build an ImageSpan from it anyway.

addEmotion keeps its entry behaviour. It still finds R.id.chatPageInput, reads getSelectionEnd, inserts the emoji text there, reads getSelectionStart and calls setSelection with it at the end. For a collapsed caret that is a no-op, and with a range selected it collapses to the start as before. Between those steps it runs the shared routine over the editable and never calls setText. Take "hi [smile]" with its image already shown and the caret at 10, then add "[cry]". The old code rebuilds, calls setText twice and restores the caret to 15. The new code keeps the existing span on 3 to 10, adds one on 10 to 15, and the caret is at 15 without ever being reset. Plain bracketed tokens typed or pasted earlier still get rendered, since the whole text is scanned. I considered keeping addEmotion's setText and only fixing the loop so it runs once. It would still discard the composing spans and fire watchers for a whole-text replacement, so in-place spans are the better fit.

deleteEmotion has its own weakness. It reads emotionNameList straight into Arrays.asList, and that field is only filled by init, so calling it first with a bracketed run right before the caret is a NullPointerException. It now calls init itself. It also ignores the spans the input actually shows. An image whose asset exists but whose name is missing from emoji_filter, which the renderer accepts because it only checks the asset, loses just its ']' on backspace. That leaves a broken token under a dangling image.

The new deleteEmotion first looks for an ImageSpan that ends exactly at the caret and starts before it. If one is found it removes that span and deletes its whole range. Only when none is found does it fall back to the existing name-list check and then to deleting one character. Take "ok[smile]" with the caret at 9 and an image over 2 to 9: the new code deletes 2 to 9 whatever the name list holds. For "ok[abc]" shown as plain text, the old path still applies, and one character goes unless "[abc]" is a listed name. The early return at cursor 0 stays, and it comes before anything touches the text.

getEmotionBitmap is public and used on its own by an adapter, so I leave it alone, including its density handling and the null it returns for a missing asset. The new private bitmap helper only wraps it with the 70 by 70 zoom that all three paths shared.

A test should pin down several things. The "[[smile]" case should render with an image spanning 1 to 8. Adding an emoji before an existing one should leave two images of three characters each and no six-character span. Adding an emoji should keep the caret right after the inserted text. updateEmotionText with onlyUpdateWhenFace true should leave the view untouched when nothing decodes. Calling deleteEmotion before any other method should no longer throw, and backspace after a rendered emoji should clear the whole token.

Last come the comments. The header claims deleteEmotion relies on init having run, and the addEmotion comments describe the rebuild, the per-match setText and the lazy regex. All of that becomes false, so I rewrite those parts. The deleteEmotion javadoc now describes the deletion rules instead of a precondition. The only new import is android.text.Spannable. Public names and signatures stay unchanged, so the chat helper, both face adapters and the activity's recycle call keep working as before.

@@ -1,11 +1,11 @@
 /*
  * Holds process-wide static state for the chat emoji panel: emoji names loaded lazily from the
  * emoji_filter string array, a page count at 20 names per page, and two GIF lists that other code
- * sets. The page and list getters call init themselves, but deleteEmotion reads emotionNameList
- * directly and relies on init having run first. A bracketed emoji token maps to a webp asset under
- * emoji/, which getEmotionBitmap decodes; addEmotion and updateEmotionText find tokens with a
- * regex and put ImageSpans over them. recycle resets everything so the next init reloads the names
- * and recounts the pages.
+ * sets. The page and list getters and deleteEmotion call init themselves. A bracketed emoji token
+ * maps to a webp asset under emoji/, which getEmotionBitmap decodes; addEmotion and
+ * updateEmotionText share one routine that finds tokens with EMOTION_PATTERN and puts ImageSpans
+ * over them in place, keeping exactly one image per token. recycle resets everything so the next
+ * init reloads the names and recounts the pages.
  */
 package zyxd.fish.imnewlib.chatpage.emoji;
 
@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -46,6 +47,12 @@
     private static String[] emotionNameList;
     private static List<emoteHotImgData> gifList;
     private static List<emoteHotImgData> search_gifList;
+    /**
+     * An emoji token is '[', one or more characters that are neither whitespace nor brackets, then
+     * ']'. "[a][b]" yields two tokens and "[a b]" none; because the body cannot hold a bracket, a
+     * stray '[' cannot swallow the token after it, so "[[smile]" yields "[smile]".
+     */
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[([^\\[\\]\\s]+)\\]");
 
     /**
      * After this, the next init reloads the names and recomputes pageCount. Clearing gifList also
@@ -168,7 +175,9 @@
     }
 
     /**
-     * emotionNameList must already be loaded by init before this runs.
+     * Deletes one step back from the caret of the chat input. An emoji shown as an image is
+     * removed as a whole; so is a plain bracketed token right before the caret whose name is in the
+     * emoji list, which is loaded here if it is not yet. Anything else loses one character.
      */
     public static void deleteEmotion(Activity activity) {
         EditText editText = activity.findViewById(R.id.chatPageInput);
@@ -178,6 +187,19 @@
             return;
         }
         Editable editable = editText.getText();
+        // An image ending right at the caret stands for one whole token, whether or not its name
+        // is in the list, so it goes in one step.
+        ImageSpan[] spans = editable.getSpans(cursor - 1, cursor, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            if (spanEnd == cursor && spanStart >= 0 && spanStart < cursor) {
+                editable.removeSpan(span);
+                editable.delete(spanStart, cursor);
+                return;
+            }
+        }
+        init(activity);
         char c = editable.charAt(cursor - 1);
         // 首先判断是不是可能是表情
         if (c == ']') {
@@ -236,33 +258,13 @@
         EditText editText = activity.findViewById(R.id.chatPageInput);
         int cursor = editText.getSelectionEnd();
         Editable editable = editText.getText();
-        // The emoji text is inserted at the selection end; the whole content is then rebuilt as
-        // spans, so earlier emoji tokens in the input are re-rendered too.
+        // The emoji text is inserted at the selection end; every token in the input, earlier
+        // ones typed or pasted as plain text included, is then rendered on the editable itself.
+        // The text is never replaced, so other spans on it stay and watchers see one insert.
         editable.insert(cursor, emotion);
         cursor = editText.getSelectionStart();
-        String content = editable.toString();
-        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-        // The lazy \S+? matches the shortest bracketed run with no whitespace, so "[a][b]" yields
-        // two matches and "[a b]" yields none.
-        String emotionRegex = "\\[(\\S+?)\\]"; // \[(\S+?)\]
-        Pattern p = Pattern.compile(emotionRegex);
-        Matcher m = p.matcher(content);
-        while (m.find()) {
-            String code = m.group();
-            Bitmap bitmap = getEmotionBitmap(activity, code);
-            if (bitmap != null) {
-                bitmap = IMNAppUtil.zoomImg(bitmap, 70, 70);
-                if (bitmap != null) {
-                    ImageSpan span = new ImageSpan((activity), bitmap);
-                    ssb.setSpan(span, m.start(), m.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                // The view text is reset after each match that has a bitmap; ssb keeps all the
-                // spans added so far, so the last call shows every emoji. If no match has a
-                // bitmap, the text is never reset and stays plain.
-                editText.setText(ssb);
-            }
-        }
-        // setText moves the caret, so the position saved after the insert is put back.
+        applyEmotionSpans(activity, editable);
+        // With a range selected, the caret collapses to the selection start as it always has.
         editText.setSelection(cursor);
     }
 
@@ -271,22 +273,8 @@
      * untouched, which keeps its current text and selection.
      */
     public static void updateEmotionText(Activity activity, final TextView text, String msg, boolean onlyUpdateWhenFace) {
-        String content = msg;
-        boolean hasFace = false;
-        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-        String emotionRegex = "\\[(\\S+?)\\]"; // \[(\S+?)\]
-        Pattern p = Pattern.compile(emotionRegex);
-        Matcher m = p.matcher(content);
-        while (m.find()) {
-            String code = m.group();
-            Bitmap bitmap = getEmotionBitmap(activity, code);
-            if (bitmap != null) {
-                bitmap = IMNAppUtil.zoomImg(bitmap, 70, 70);
-                ImageSpan span = new ImageSpan((activity), bitmap);
-                ssb.setSpan(span, m.start(), m.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                hasFace = true;
-            }
-        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(msg);
+        boolean hasFace = applyEmotionSpans(activity, ssb) > 0;
         if (!hasFace && onlyUpdateWhenFace) {
             return;
         }
@@ -304,23 +292,71 @@
      * Always replaces the view text, even with no emoji, and does not restore any selection.
      */
     public static void updateEmotionText(Activity activity, final TextView text, String msg) {
-        String content = msg;
-        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-        String emotionRegex = "\\[(\\S+?)\\]"; // \[(\S+?)\]
-        Pattern p = Pattern.compile(emotionRegex);
-        Matcher m = p.matcher(content);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(msg);
+        applyEmotionSpans(activity, ssb);
+        text.setText(ssb);
+    }
+
+    /**
+     * Renders every emoji token of text as an ImageSpan, working on the Spannable in place. A
+     * token that already carries an ImageSpan over exactly its range keeps it; a token whose asset
+     * is missing stays plain text. Any other ImageSpan found on the text, for instance one
+     * stretched by text inserted at its start, is removed, so each image always stands for one
+     * whole token. Returns the number of tokens that end up rendered.
+     */
+    private static int applyEmotionSpans(Context context, Spannable text) {
+        if (context == null || text == null || text.length() == 0) {
+            return 0;
+        }
+        ImageSpan[] existing = text.getSpans(0, text.length(), ImageSpan.class);
+        List<ImageSpan> kept = new ArrayList<>();
+        int rendered = 0;
+        Matcher m = EMOTION_PATTERN.matcher(text);
         while (m.find()) {
-            String code = m.group();
-            Bitmap bitmap = getEmotionBitmap(activity, code);
-            if (bitmap != null) {
-                bitmap = IMNAppUtil.zoomImg(bitmap, 70, 70);
-                if (bitmap != null) {
-                    ImageSpan span = new ImageSpan((activity), bitmap);
-                    ssb.setSpan(span, m.start(), m.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-        text.setText(ssb);
+            ImageSpan current = findExactSpan(text, existing, m.start(), m.end());
+            if (current != null) {
+                kept.add(current);
+                rendered++;
+                continue;
+            }
+            Bitmap bitmap = createEmotionSpanBitmap(context, m.group());
+            if (bitmap == null) {
+                continue;
+            }
+            ImageSpan span = new ImageSpan(context, bitmap);
+            text.setSpan(span, m.start(), m.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            rendered++;
+        }
+        for (ImageSpan span : existing) {
+            if (!kept.contains(span)) {
+                text.removeSpan(span);
+            }
+        }
+        return rendered;
+    }
+
+    /**
+     * Returns the span among spans that covers exactly start to end of text, or null.
+     */
+    private static ImageSpan findExactSpan(Spannable text, ImageSpan[] spans, int start, int end) {
+        for (ImageSpan span : spans) {
+            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the asset of one token and zooms it to the 70 by 70 size used in text; null when the
+     * asset is missing or the zoom gives nothing.
+     */
+    private static Bitmap createEmotionSpanBitmap(Context context, String code) {
+        Bitmap bitmap = getEmotionBitmap(context, code);
+        if (bitmap == null) {
+            return null;
+        }
+        return IMNAppUtil.zoomImg(bitmap, 70, 70);
     }
 
 
